The traversal screen takes over bottom-menu taps when its view is created but never gives them back by itself. If the user leaves without going through the close confirmation, taps are still swallowed on behalf of a screen that is gone, and the activity keeps that screen in memory. A rotation just after closing also makes the screen swallow taps again. The screen should control the menu only while its view exists, leave alone a handler that another screen has set since, and remember across a configuration change that the traversal was closed.

When the view is created, `onViewCreated` assigns a lambda to `menuItemInterceptor` on `AuthenticatedNavigationContainerActivity`. That lambda passes `it.itemId` to `viewModel.setSelectedIndex` and returns true, which consumes the tap. The only other assignment is in `bindMenuListener`, whose lambda reports the tap in the same way but returns false. It runs from `onCloseTraversalClick`, just before `viewModel.submitPage()`.

So the consuming handler goes away only if the user confirms closing, or if some other screen happens to overwrite it. Nothing ties it to the life of the view that installed it. The property belongs to the activity, which probably outlives this fragment by a long way, since it hosts the bottom tabs. Every other exit from the screen therefore leaves the handler behind.

One such exit is `CloseDialogAction`, which calls `router.navigateBackOrFinish()`. Suppose that happens without the close confirmation, and the user then taps a menu item with id 7. Under the present lines the leftover lambda calls `setSelectedIndex(7)` on the view model of a screen that has gone and returns true, so the tap is swallowed. With the new lines, `onDestroyView` has already put a handler in place that returns false, so the same tap is not consumed and the old view model hears nothing.

There is a memory cost as well. Both lambdas read `viewModel`, a property of the fragment, so each captures the fragment instance. As long as the activity holds the lambda, it also holds the fragment and everything reachable from it. Even the pass-through version installed on closing has this problem, so returning false is not enough. The handler left behind must not refer to the screen at all.

The second gap is a configuration change after closing. `onViewCreated` always installs the consuming handler and never asks whether the traversal was already closed. If the user confirms closing and rotates the device before the resulting navigation happens, the new view consumes taps again. `MessageAction` then calls `selectBottomTab`, and that call probably passes through the same interceptor, in which case the tab change would be blocked. Whether it does still has to be checked in the activity, but direct taps are affected either way.

I keep one method that installs the handler and let a `traversalClosed` flag decide its result. The return value is `!traversalClosed`, computed when the handler is bound. For a tap with id 7 while the traversal is open, the view model receives 7 and the result is true, as today. After closing, the flag is set and the handler is bound again, so the view model still receives 7 and the result is false, also as today. The order on closing stays the same too: the handler is swapped first and `submitPage()` runs second.

For the release I considered simply assigning a neutral handler in `onDestroyView`. That is unsafe when one screen replaces another, because the incoming fragment's view can be created before the outgoing one is destroyed. If the incoming screen installs its own handler, an unconditional release would wipe it out. So the screen remembers the handler it set and replaces it only if the activity still holds that same object. The check uses `===` because the question is who owns the slot.

I read the handler back from the property straight after assigning it and keep it as `Any?`. Only its identity matters, so there is no reason to repeat the activity's function type here. The replacement is `{ false }` rather than null, because I do not want to assume that the property accepts null. That lambda captures nothing, so the fragment can be collected once the rest of the framework lets go of it.

The closed flag needs a clear lifetime. I save it in `onSaveInstanceState`, but only as true when the activity reports `isChangingConfigurations`. A fragment view model survives a configuration change but not process death. After process death a new view model starts from scratch, so an old "closed" value would describe a traversal that no longer exists. In that case false is saved, and the recreated screen consumes taps as it does now.

The same reasoning applies when the fragment instance survives but its view does not, for example on the back stack. `releaseMenuListener` resets the flag along with the handler, and `onViewCreated` reads it from the saved state, defaulting to false. Returning to the screen this way arms the menu again, which is what the present code does each time a view is created. During a rotation, the state is saved before the view is destroyed, so the reset does not lose the value.

I also considered putting the flag in `TraversalViewModel`, which already survives a rotation. That would spread a concern about the activity's menu into a class that otherwise only receives item ids from that menu, and it would need a rule for when to clear the flag. The handler is installed and removed by the fragment, so the fragment is the natural place for the state that controls it.

One visible consequence deserves attention. `ExplanationEvent` opens another destination through the router. If that navigation destroys this view, menu taps there will no longer be consumed for the traversal, and the handler is installed again when the view comes back. If the view stays alive underneath, nothing changes. I think this is right, because a tap swallowed for a screen without a view can show the user nothing useful at that moment.

The cast of `requireActivity()` is written out at both handler assignments and again for `selectBottomTab`. Installing and releasing would need it as well, so a small private property, `menuHostActivity`, gathers it in one place. It is a getter and not a stored value, because a stored activity would be another reference to clean up. `selectBottomTab` still receives `event.id`.

Tests should cover the handler's result and its owner. A tap must be consumed while the view exists and passed through after closing, with `setSelectedIndex` called in both cases. After the view is destroyed, the activity's handler must return false without calling the view model, and a handler set by someone else in the meantime must still be the same object. Recreating the activity after closing must give a handler that returns false, while recreating it with the traversal open must give one that returns true.

@@ -3,7 +3,8 @@
  * view model method, and turns the view model's navigation events into router calls or bottom-tab
  * changes. On first load it calls loadTraversal, then checkInfoSeen. Once the view exists, back
  * presses and bottom-menu taps are routed to the view model. Closing the traversal swaps the menu
- * handler for one that lets taps through.
+ * handler for one that lets taps through, and that choice survives a configuration change. When the
+ * view is destroyed the screen gives the menu back, unless another screen has already taken it.
  */
 package com.mivania.symptom_checker.features.traversal
 
@@ -26,11 +27,26 @@
 import app.navigation5.BaseFeatureScreen
 import app.traversal.di.TraversalDateController
 
+// Saved-state key: the traversal had been closed when a configuration change began.
+private const val STATE_TRAVERSAL_CLOSED = "traversal_view.traversal_closed"
+
 class TraversalView : BaseFeatureScreen(
     featureIdentifier = "SymptomCheckTraversal"
 ) {
     @Inject lateinit var router: TraversalDateController
     @Inject lateinit var markwon: Markwon
+    /**
+     * True once the user has closed the traversal, until the view is destroyed. While it is false,
+     * bottom-menu taps are consumed.
+     */
+    private var traversalClosed = false
+    /**
+     * The menu handler this screen set last, or null if it holds none. It is only compared by
+     * identity, to tell whether the activity still uses it.
+     */
+    private var installedInterceptor: Any? = null
+    private val menuHostActivity: AuthenticatedNavigationContainerActivity
+        get() = requireActivity() as AuthenticatedNavigationContainerActivity
     /**
      * Scoped to this fragment and built lazily by scFactory, so the composable, the back handler
      * and the event observer all share one instance.
@@ -51,6 +67,7 @@
             onTryAgainClick = viewModel::loadEntryPoint,
             onCancelDialogDismiss = viewModel::hideLoading,
             onCloseTraversalClick = {
+                traversalClosed = true
                 bindMenuListener()
                 viewModel.submitPage()
             },
@@ -77,6 +94,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death. After the latter the
+        // traversal starts afresh, so it must not come back as closed.
+        outState.putBoolean(
+            STATE_TRAVERSAL_CLOSED,
+            traversalClosed && requireActivity().isChangingConfigurations
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -86,16 +113,18 @@
             savedInstanceState
         )
         // Hardware back calls showLoading, the same method as onBackClick in the UI. The menu
-        // handler set next passes the tapped item id to setSelectedIndex and returns true, so taps
-        // are consumed while the traversal is open.
+        // handler set next consumes taps, unless the traversal was closed just before a
+        // configuration change.
         onBackPressed(
             block = viewModel::showLoading
         )
-        (requireActivity() as AuthenticatedNavigationContainerActivity)
-            .menuItemInterceptor = {
-                viewModel.setSelectedIndex(it.itemId)
-                true
-            }
+        traversalClosed = savedInstanceState?.getBoolean(STATE_TRAVERSAL_CLOSED) ?: false
+        bindMenuListener()
+    }
+
+    override fun onDestroyView() {
+        releaseMenuListener()
+        super.onDestroyView()
     }
 
     private fun onNavigationEvent(event: NavEvent) {
@@ -120,17 +149,30 @@
             }
 
             is ExplanationEvent -> router.navigateToExplanation(event.tag)
-            is MessageAction -> (requireActivity() as AuthenticatedNavigationContainerActivity)
-                .selectBottomTab(event.id)
+            is MessageAction -> menuHostActivity.selectBottomTab(event.id)
         }
     }
 
-    // Menu taps are still reported to the view model, but no longer consumed.
+    // Menu taps are always reported to the view model, but consumed only while the traversal is
+    // open. Call this again after traversalClosed changes.
     private fun bindMenuListener() {
-        (requireActivity() as AuthenticatedNavigationContainerActivity)
-            .menuItemInterceptor = {
-                viewModel.setSelectedIndex(it.itemId)
-                false
-            }
+        val activity = menuHostActivity
+        val consumeTaps = !traversalClosed
+        activity.menuItemInterceptor = {
+            viewModel.setSelectedIndex(it.itemId)
+            consumeTaps
+        }
+        installedInterceptor = activity.menuItemInterceptor
+    }
+
+    // The next screen's view can be created before this one is destroyed, so a handler that is not
+    // ours stays in place. The replacement captures nothing and so does not retain this fragment.
+    private fun releaseMenuListener() {
+        val activity = menuHostActivity
+        if (activity.menuItemInterceptor === installedInterceptor) {
+            activity.menuItemInterceptor = { false }
+        }
+        installedInterceptor = null
+        traversalClosed = false
     }
 }
